When the server answers a query or mutation with GraphQL errors and no data, callers of fetch and mutate only get an exception saying "No data found.". The server's reason is lost, so a rejected mutation looks like an empty reply. The exception message should also carry the server's error messages. Its type should stay the same, and so should the text when the server gives no reason.

In both fetch and mutate, onResponse looks only at response.data. If it is non-null, the coroutine resumes with it. Otherwise the code builds Exception("No data found.") and resumes with that. Nothing in this branch reads response.errors, and the comment in fetch even says that the errors are not passed on. Null data together with a filled error list is the normal way for a GraphQL server to refuse an operation, so the explanation is dropped exactly when it is needed. This matters for payments too, because the repository reads submitPayment from the result of mutate.

I want the message to start with the existing sentence and then list the server's messages. Take a response with null data and one error whose message is "Card declined". Today the caller gets an exception with the message "No data found.". With the new code it gets "No data found. GraphQL errors: Card declined". With two errors, "Unknown id" and "Not allowed", the message ends in "Unknown id; Not allowed", in the order in which response.errors holds them.

The exception stays a plain Exception. Wrapping the errors in an ApolloException is tempting, since onFailure already delivers that type, but it would blur two different cases: a call that failed, and a call that was answered without data. Any catch block for ApolloException would also start to receive responses that it does not receive now. A dedicated exception type with the error list as a property would be richer, but nothing I know of in the callers needs structured errors yet. Both callbacks need the same message, so I build it in one private function instead of writing the formatting twice. That function does not belong in the public region, so I close that region and open a private one.

Some responses carry no usable reason. response.errors may be null or empty, and an error may have a blank message. I treat a null list as empty and skip blank messages. If nothing is left, the text is exactly "No data found." as before, without a dangling suffix. A response that has both data and errors still resumes with the data, because that branch comes first and I leave it alone. Rejecting partial results would be a change of behaviour, not a better message.

The visible difference for callers is therefore the longer message. Code that compares the whole text with "No data found." would stop matching when the server sends errors; that is probably rare, but it is worth checking. Tests should pin down, for both fetch and mutate, null data with one error, with several errors, with a null error list and with only blank messages. One more case should confirm that data accompanied by errors is still returned.

@@ -34,15 +34,13 @@
 
                 override fun onResponse(response: Response<T>) {
                     // A response can have null data, for example when the server returns only
-                    // GraphQL errors. That case becomes a generic Exception, and response.errors
-                    // are not passed on.
+                    // GraphQL errors. That case becomes a generic Exception whose message includes
+                    // the messages of response.errors.
                     val data = response.data
                     if (data != null) {
                         cont.resume(data)
                     } else {
-                        val exception = Exception("No data found.")
-
-                        cont.resumeWithException(exception)
+                        cont.resumeWithException(noDataException(response))
                     }
                 }
             })
@@ -62,12 +60,30 @@
                     if (data != null) {
                         cont.resume(data)
                     } else {
-                        val exception = Exception("No data found.")
-
-                        cont.resumeWithException(exception)
+                        cont.resumeWithException(noDataException(response))
                     }
                 }
             })
         }
     }
+
+    // endregion
+
+    // region private
+
+    // Builds the exception for a response without data. Blank error messages are skipped, and
+    // without any usable message the text is just "No data found.".
+    private fun noDataException(response: Response<*>): Exception {
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+
+        return if (messages.isEmpty()) {
+            Exception("No data found.")
+        } else {
+            Exception("No data found. GraphQL errors: ${messages.joinToString("; ")}")
+        }
+    }
+
+    // endregion
 }
